The debt consolidation dialog can close without telling its caller anything. Pressing the back key cancels it and the result callback never runs, so a loan application waiting for a yes or no is left with no answer. The opposite can also happen: two controls tapped almost together can each report, possibly with contradictory answers. Backing out should count as turning the offer down, just as the close icon does, and each showing should give at most one answer. If the owner simply dismisses the dialog, that should still report nothing.

The dialog reports its outcome only from onClick. Each of the three branches there calls dismiss() and then onResult, with false for ivClose and btnNo and true for btnYes. The back key does not pass through onClick. Only setCanceledOnTouchOutside(false) is set, which blocks touches outside the window but leaves back working, and the comment above that call already admits that this path never reaches onResult. LoanReasonFragment passes a lambda for the result, and it probably continues the application from there, so a silent close likely leaves that step without a decision.

There is a second, smaller gap in the same branches. Nothing records that an answer has already been given. Android posts clicks to the main thread's queue, so two controls pressed with two fingers can both have a click pending. The first click dismisses the dialog and reports, and the second still enters onClick and reports again. The second dismiss() is harmless, but the second onResult is not, because the caller could hear true and then false for one question.

For the back key I want to override cancel(), since the platform's back handling calls it on a cancelable dialog. Registering an OnCancelListener inside onCreate would also work at first, but a dialog holds only one such listener, so an owner that sets its own after show() would silently replace ours. Calling setCancelable(false) would remove the silent close by making back do nothing, which takes away a way out that people have today. Back closely resembles the close icon, and that icon already means false.

I also considered reporting from dismiss() or a dismiss listener, because every close ends there. That would be too broad. An owner may dismiss the dialog while its screen is being torn down, and a refusal reported at that moment would be an answer the applicant never gave. With cancel() as the hook, a plain dismiss() stays silent, as it is now. A programmatic cancel() on a showing dialog will report false, which fits the meaning of cancelling.

All the answers then go through one private function, answer(accepted). It returns at once if no answer is awaited. Otherwise it clears awaitingAnswer, dismisses, and calls onResult. Clearing the flag before the callback matters: if the callback shows the same instance again, that new showing sets the flag afresh and nothing overwrites it. Dismissing before reporting keeps the order that the click branches have today. In cancel(), super.cancel() has normally dismissed the dialog already, so the dismiss() inside answer has nothing left to do.

The flag has to be set per showing, not once per instance. A dialog can be shown again after it is dismissed, and onCreate does not run a second time for it, so a flag set there would leave the second showing mute. onStart runs each time show() brings the dialog up, which makes it the right place. Starting from false also means that cancel() on a dialog that was never shown reports nothing.

Take back pressed on an open dialog. Under the present lines the window closes and onResult receives no call; under the new lines it receives false exactly once. Now take btnYes and btnNo with both clicks queued in that order. At present onResult receives true and then false. With the flag, the first click reports true and the second returns early, so the caller hears only true. A single tap on any control gives the same value as before.

A test should show the dialog, trigger back, and expect a single false. It should also click btnYes and then btnNo on the same showing and expect only true, call dismiss() directly and expect no result, and show an answered instance again to check that it can report a second time. The file's opening comment and the one above setCanceledOnTouchOutside both describe the old behaviour, so they have to change too. The lambda in LoanReasonFragment needs no change to compile, but it is worth checking that its false branch suits someone who backs out.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared yes/no layout from an optional special offer. The title, disclaimer and yes
- * label each come from the offer when present and from local strings otherwise. All three controls
- * dismiss the dialog and then report a boolean, with close counting as a refusal, so the caller
- * hears back once for whichever control is tapped.
+ * label each come from the offer when present and from local strings otherwise. Yes, no, close and
+ * the back key all dismiss the dialog and then report a boolean, with close and back counting as a
+ * refusal. Each showing reports one answer at most; a plain dismiss() by the owner reports none.
  */
 package au.com.dravalix.dravalix.core.widgets.dialog
 
@@ -28,6 +28,9 @@
     private val onResult: (Boolean) -> Unit
 ) : AlertDialog(context), View.OnClickListener {
 
+    // True from each showing until its answer is reported, so no showing reports twice.
+    private var awaitingAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_different_bank_account)
@@ -35,8 +38,8 @@
             it.attributes.windowAnimations = R.style.DialogAnimation
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // The back key still cancels the dialog, and that path calls no onResult, so the caller
-        // can end up with no answer at all.
+        // Only touches outside are ignored. The back key still cancels the dialog, and cancel()
+        // reports that as a refusal.
         setCanceledOnTouchOutside(false)
         // Each field falls back on its own, so an offer with a title but a null disclaimer mixes
         // the offer's title with the local text. A non-null empty string is shown as it is.
@@ -50,20 +53,30 @@
         findViewById<AppCompatButton>(R.id.btnYes).setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the dialog is brought up, so an instance shown again can report again.
+        awaitingAnswer = true
+    }
+
+    // The back key ends up here. Cancelling counts as turning the offer down.
+    override fun cancel() {
+        super.cancel()
+        answer(false)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivClose -> {
-                dismiss()
-                onResult(false)
-            }
-            R.id.btnNo -> {
-                dismiss()
-                onResult(false)
-            }
-            R.id.btnYes -> {
-                dismiss()
-                onResult(true)
-            }
+            R.id.ivClose, R.id.btnNo -> answer(false)
+            R.id.btnYes -> answer(true)
         }
     }
+
+    private fun answer(accepted: Boolean) {
+        if (!awaitingAnswer) return
+        // Cleared before the callback, which may show this dialog again.
+        awaitingAnswer = false
+        dismiss()
+        onResult(accepted)
+    }
 }
